Paging in the followed-members list drifts out of step with what is on screen. A refresh that fails still resets the page count, so the next pull-up loads a page that is already shown. A load-more that gets an error reply, an unparseable reply or an empty body leaves the count raised, so a page is skipped. An empty body also leaves the pull indicator spinning. A load-more that answers after a newer refresh is appended to the fresh list. The page count should only follow pages that actually arrived, and every pull should end cleanly.

Right now the activity keeps a public field pageNumber, starting at 1, and moves it before any request goes out. The pull-down listener sets it to 1 and calls getWebData(1, true). The pull-up listener raises it and calls getWebData(pageNumber, false). The only correction happens in onFailure: when the request was a load-more, it lowers the field through MyAttentionActivity.this.pageNumber--, because the method parameter is also called pageNumber and hides the field. So the field is a guess about the page that will be loaded, and only one of the several ways a request can go wrong puts that guess back.

The weak spots are easy to list from the code. A refresh that fails at the transport level shows a toast, but pageNumber has already been reset to 1 while listFriend still holds every page loaded so far. Suppose two full pages are shown: 40 members, pageNumber 2. The user pulls down, the refresh fails, and the list still shows 40 members. pageNumber is now 1, so the next pull-up asks for page 2 again and appends members 21 to 40 a second time, giving 60 rows with 20 duplicates. The same thing happens when the refresh gets a reply with success other than 1, or a reply that GsonUtils cannot parse.

Load-more has the opposite problem. Only onFailure lowers the field. If processConcernData receives a message reply, a session-expired reply with success 100, or an unparseable body, pageNumber stays raised and the next pull asks for the page after the one that never arrived. An empty body is worse. onSuccess skips processConcernData completely, so neither onPullDownRefreshComplete nor onPullUpRefreshComplete is called. The indicator keeps spinning and the page is still skipped.

The last gap is overlapping requests. Nothing stops a pull-down while a load-more is in flight. Say pages 1 and 2 are shown and the user pulls up, so pageNumber becomes 3 and page 3 is requested. Before it answers, the user pulls down and pageNumber becomes 1. If the refresh answers first, listFriend is cleared and refilled with page 1, and then the late page-3 reply is appended behind it. The screen shows page 1 followed by page 3. The next pull-up asks for page 2, so the list ends up as pages 1, 3, 2.

I want pageNumber to mean something exact: the last page that actually arrived and is merged into listFriend. Then nothing has to be undone on error paths. A pull-up asks for pageNumber + 1, a pull-down asks for 1, and processConcernData sets pageNumber to the requested page only when the reply has success 1 and non-null data. Every failure path leaves the field alone, so the onFailure decrement goes away. In the first example the failed refresh leaves pageNumber at 2 and the 40 rows in place, and the next pull-up asks for page 3. There is one detail. A load-more that answers with an empty data array should not move the field, otherwise pulling again after the end would ask for ever higher pages. So a refresh always sets pageNumber to 1, and a load-more sets it only when the page is non-empty. The existing check of 20 items, which turns setHasMoreData and scroll loading on or off, stays as it is.

For this to work, the requested page has to reach processConcernData. I rename the getWebData parameter to requestPage and make it final so the callback can capture it. The rename also removes the shadowing that the old comment had to explain. processConcernData is protected, so a subclass might call the two-argument form. I keep that signature as a thin delegate that works out the same page the listeners would have asked for, and put the real work in a three-argument version.

For overlapping requests I considered a single id for each request, keeping only the answer to the newest one. But then a pull-up started during a slow refresh would throw away the refresh answer, and that is the one that matters. A refresh generation fits better. Each refresh increments a counter, every request captures the value current when it starts, and both callbacks return early when the counter has moved on. A load-more that began before a refresh is then discarded whether it answers before or after the refresh, and an older refresh overtaken by a newer one is discarded too. I also keep an isLoading flag so a pull-up is refused, with its indicator completed at once, while any request is running. Otherwise a load-more could start during a refresh, pass the generation check, and build on a pageNumber that the refresh is about to change. A pull-down is never refused, because the user expects it to win. Dropped answers do not touch isLoading, since the newer request owns it and clears it when it answers.

The empty-body case gets the same handling as an unparseable reply. It shows the existing "请求用户信息失败，请稍后重试！" toast and finishes both indicators. I reuse that text so no new message appears. Because both indicators are completed from three places, I put those two calls in one small private helper.

While changing how the result is shown, I also stop setting a new MyFriendAdapter on every reply. The first successful reply creates the adapter and sets it, as today, so nothing appears before data arrives. Later replies call notifyDataSetChanged. That has a consequence in getView. Once the row's view is reused, the empty-state branch sets mlv_myfriend to GONE and the non-empty branch never makes it visible again. A refresh that returns nothing followed by one that returns members would keep the nested list hidden. So the non-empty branch has to set mlv_myfriend back to VISIBLE. The nested FriendListAdapter is still built over listFriend on each getView, so positions in onItemClick keep matching listFriend.

Several comments become false and need rewording. The header paragraph says a fresh adapter is set and describes pageNumber being reset, raised and lowered. The comment about parameter shadowing no longer applies. The comment on the adapter in processConcernData talks about a new adapter each time. The comment on the pull-up listener needs updating too. The onCreate comment that page 1 is requested while the field holds 1 stays true.

For callers, pageNumber keeps its name, type and public access, and starts at 1. A test that starts the activity and reads pageNumber right away still sees 1, because the field only changes when a reply is processed, and the first successful reply sets it to 1 anyway. What changes is the value while a request is in flight. During a load-more, the field now still shows the last loaded page instead of the one being fetched. After a completed load-more, whether it brought a non-empty page or failed at the transport level, the value matches what the old code ended with.

A test should cover these cases. A refresh that fails after two loaded pages keeps pageNumber at 2, and the next load-more requests page 3. A load-more answered with success 100 or a message reply leaves pageNumber unchanged. An empty body completes both indicators and leaves pageNumber unchanged. A load-more reply arriving after a newer refresh leaves listFriend with only the refresh's members. A pull-up made while the first load is still running sends no request.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. That list has a single row, built by MyFriendAdapter, holding entry points
  * to recommended friends and experts plus either a nested list of followed members or an
  * empty-state panel. getWebData posts the member id and safe key read from shared preferences
- * along with a page number. processConcernData then replaces or extends listFriend and sets a
- * fresh adapter so the row is rebuilt. The field pageNumber is reset on pull-down, raised on
- * pull-up, and lowered when a load-more fails.
+ * along with a page number. processConcernData then replaces or extends listFriend and refreshes
+ * the single adapter so the row is rebuilt. The field pageNumber holds the last page that actually
+ * arrived: pull-down asks for page 1, pull-up asks for the page after it, and the field only moves
+ * when a reply is merged. Replies meant for a list that a newer refresh has replaced are dropped.
  */
 package com.cyteren.activity.usercenter;
 
@@ -90,17 +91,21 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				//设置下拉刷新之后的逻辑
-				pageNumber = 1;
-				// Refresh always asks for page 1 and replaces listFriend.
+				// Refresh always asks for page 1 and replaces listFriend; a load-more still in
+				// flight belongs to the old list and is dropped when it answers.
 				getWebData(1, true);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				//设置上拉加载更多之后的逻辑
-				pageNumber++;
-				// Passes the already raised field as the page argument.
-				getWebData(pageNumber, false);
+				if (isLoading) {
+					// Another request is still running; its result decides which page comes next.
+					rflv_myfriendlist.onPullUpRefreshComplete();
+					return;
+				}
+				// Asks for the page after the last one loaded; pageNumber moves only on success.
+				getWebData(pageNumber + 1, false);
 			}
 		});
 		
@@ -111,42 +116,67 @@
 	/**
 	 * 发送请求获取网络数据
 	 */
-	private void getWebData(int pageNumber, final boolean isRefresh) {
-
-		// The parameter pageNumber shadows the field, so the request uses the argument, while
-		// onFailure changes the field.
+	private void getWebData(final int requestPage, final boolean isRefresh) {
+
+		// A refresh starts a new generation; any reply from an older one is dropped.
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
+		isLoading = true;
+
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("memberId", userId);
 		ajaxParams.put("safeKey", safeKey);
-		ajaxParams.put("pageNumber", pageNumber+"");
+		ajaxParams.put("pageNumber", requestPage+"");
 
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.10:8080/CyteRen/rest/member/concerned.jhtml", ajaxParams, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// An empty body is ignored without any message.
-				if (!TextUtils.isEmpty(t))
-					processConcernData(t, isRefresh);
+				if (generation != refreshGeneration) {
+					// A newer refresh has replaced the list this reply was meant for.
+					return;
+				}
+				isLoading = false;
+				if (TextUtils.isEmpty(t)) {
+					// An empty body is handled like a reply that cannot be parsed.
+					Toast.makeText(mContext, "请求用户信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					finishRefreshViews();
+					return;
+				}
+				processConcernData(t, requestPage, isRefresh);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (generation != refreshGeneration) {
+					return;
+				}
+				isLoading = false;
 				Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
-				if (!isRefresh) {
-					// Qualified with MyAttentionActivity.this so it lowers the field rather than
-					// the parameter.
-					MyAttentionActivity.this.pageNumber--;// 这一页没有取到，下次上拉再取
-				}
-				rflv_myfriendlist.onPullDownRefreshComplete();
-				rflv_myfriendlist.onPullUpRefreshComplete();
+				// pageNumber only moves on success, so the same page is asked for on the next pull.
+				finishRefreshViews();
 			}
 		});
 	}
 	
+	/**
+	 * The last page that arrived and was merged into listFriend.
+	 */
 	public int pageNumber = 1;
+	/**
+	 * Raised by every refresh; replies carrying an older value are dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while a request is running; a pull-up is refused meanwhile.
+	 */
+	private boolean isLoading = false;
 	private List<MemberBean.Member> listFriend = new ArrayList<MemberBean.Member>();
+	private MyFriendAdapter friendAdapter;
 	
 	/**
 	 * 处理获取关注网络数据
@@ -154,6 +184,16 @@
 	 * @param isRefresh
 	 */
 	protected void processConcernData(String t, final boolean isRefresh) {
+		processConcernData(t, isRefresh ? 1 : pageNumber + 1, isRefresh);
+	}
+
+	/**
+	 * 处理获取关注网络数据
+	 * @param t
+	 * @param requestPage the page this reply answers
+	 * @param isRefresh
+	 */
+	protected void processConcernData(String t, int requestPage, final boolean isRefresh) {
 		LogUtil.info("[MyAttentionAct]processConcernData:" + t);
 		MemberListBean jsonTobean = GsonUtils.jsonTobean(t, MemberListBean.class);
 		if (jsonTobean != null) {
@@ -161,13 +201,20 @@
 				if (jsonTobean.data != null) {
 					if (isRefresh) {
 						listFriend.clear();
-						listFriend.addAll(jsonTobean.data);
+					}
+					listFriend.addAll(jsonTobean.data);
+					// An empty load-more page does not count, so pulling again asks for it again.
+					if (isRefresh || !jsonTobean.data.isEmpty()) {
+						pageNumber = requestPage;
+					}
+					// The adapter is set on the first reply and refreshed afterwards; the single row
+					// reads listFriend again to fill its nested list.
+					if (friendAdapter == null) {
+						friendAdapter = new MyFriendAdapter();
+						rflv_myfriendlist.getRefreshableView().setAdapter(friendAdapter);
 					} else {
-						listFriend.addAll(jsonTobean.data);
-					}
-					// A new adapter each time rebuilds the single row, which reads listFriend
-					// again to fill its nested list.
-					rflv_myfriendlist.getRefreshableView().setAdapter(new MyFriendAdapter());
+						friendAdapter.notifyDataSetChanged();
+					}
 					
 					// 20 items keep both load-more and scroll loading on; a shorter page such as 8
 					// turns both off.
@@ -190,6 +237,13 @@
 			// Reached when the reply cannot be parsed into a MemberListBean.
 			Toast.makeText(mContext, "请求用户信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
+		finishRefreshViews();
+	}
+
+	/**
+	 * Ends both pull indicators, whichever one started the request.
+	 */
+	private void finishRefreshViews() {
 		rflv_myfriendlist.onPullDownRefreshComplete();
 		rflv_myfriendlist.onPullUpRefreshComplete();
 	}
@@ -250,6 +304,8 @@
 			//一定要判空
 			if (listFriend != null && listFriend.size() != 0) {
 				ll_nofriend.setVisibility(View.GONE);
+				// The row view is reused, so an earlier empty state may have hidden the list.
+				mlv_myfriend.setVisibility(View.VISIBLE);
 				// The nested adapter shares listFriend, so its positions match that list.
 				mlv_myfriend.setAdapter(new FriendListAdapter(mContext, listFriend));
 
